Looking up a color name with an index outside the palette fails with a message that is always "unknown color COLOR_WHITE", whatever index was passed. The label logic behind that message can never yield anything else, so the error points at the wrong color and hides the real value. Callers also have no way to find out which indices are valid without triggering the exception. The failure message should name the rejected index and the accepted range. Callers should be able to check an index up front. Valid lookups must behave exactly as they do now.

Today getColorName unboxes its Integer argument into colorIndex and switches on it. Cases 0 through 21 each pick a string resource id, and the last line resolves that id through context.getResources(). Every other index falls into the default branch. That branch declares a colorName label, runs a second switch on the same colorIndex to fill it, and throws a RuntimeException built from StringUtil2.concat("unknown color ", colorName).

The second switch is where the problem lies. The default branch is only reached when colorIndex is outside 0 to 21. The inner switch, however, only has cases 1 through 21, and those values were already taken by the outer switch. None of them can ever match there. Control always lands in the inner default, which assigns "COLOR_WHITE". The surrounding check "color != null" is dead as well. If color were null, the unboxing on the first line of the method would already have thrown a NullPointerException, so the "null" label can never be produced. The net effect is that every out-of-range index produces the same message.

To make that concrete, take index 22 today. The outer switch finds no case and enters default. The inner switch finds no case either and sets colorName to "COLOR_WHITE", and the exception reads "unknown color COLOR_WHITE". Index -1 goes the same way and gives the identical text. Someone reading the exception would conclude that the white swatch is broken, when white is in fact index 0 and resolves fine.

The labels themselves describe colors that are valid by definition, because they are the names of indices the outer switch handles. So there is no way to repair the inner switch into something meaningful for a failing lookup. The value that is actually useful in the message is the index the caller passed, together with the range that would have been accepted. I am replacing the whole labelling block with a single throw. Its message is "unknown color " followed by the index and "(expected 0 to 21)", still joined through StringUtil2.concat the way the current code does it. Index 22 then produces "unknown color 22 (expected 0 to 21)", and -1 produces "unknown color -1 (expected 0 to 21)".

The second half of the need is that the class documentation tells callers to pass only indices from 0 to 21, but nothing in the class exposes that range. A caller holding an index from a less trusted source, for example a stored preference, has two poor options. It can hard-code 21 or catch a bare RuntimeException. I want a public static int COLOR_COUNT set to 22 and a static isKnownColor(Integer) that returns true exactly when the argument is non-null and lies between 0 and COLOR_COUNT - 1. The error message can then be built from COLOR_COUNT - 1 rather than a literal 21, so the message and the check cannot drift apart from each other.

isKnownColor is static because the answer does not depend on the Context. A caller can ask before it has a resolver at all. It treats null as unknown, which matches what getColorName does with null. getColorName throws for it, just with a NullPointerException from the unboxing instead of the RuntimeException. I am not changing that exception type. The unboxing comment documents it, and the task does not ask for a different failure on null. That comment currently says "before either switch runs". With only one switch left it becomes "before the switch runs".

The code itself suggests one alternative: replace the resource switch with an int array indexed by colorIndex, so the length of the array would give the count for free. I am not doing that here. The switch is the mapping the rest of the app has relied on. Turning it into a table would rewrite all twenty-two resource assignments without changing any result, and the out-of-range handling would move to an array bounds check that throws a different exception type. Keeping the switch means every valid lookup goes through exactly the same lines as before. The cost is that COLOR_COUNT has to be kept in step with the cases by hand. I am stating that in its comment, and a test will guard it.

Another option would be to keep the label switch but move it in front of the resource switch, to name the color for valid indices. That solves nothing for the failure case, which is the only place the label is used. It would also duplicate the palette a second time.

I also considered having getColorName call isKnownColor at the top and throw from there. That would split the range logic across two places in the method and add a branch to every successful call. The default branch of the switch already catches exactly the indices outside 0 to 21, so the throw stays where it is, and only its message changes.

Several comments have to follow the change. The class comment says any other index throws a RuntimeException and that callers must stay in range. It now says the message names the rejected index and the accepted range, and it points to isKnownColor as the way to check first. The getColorName comment gets the index 22 example with its exact message. The comment above the default branch currently explains that the branch "builds a label for the error message". That becomes false, so it is rewritten to say that the message carries the rejected index and range. The comment before the return line stays accurate as it is.

What callers notice is small and deliberate. Valid lookups return the same strings from the same resource ids. Index 3, for instance, still selects 2131887542 and returns whatever that resource holds in the active locale. The swatch builders pass palette constants such as Constants2.COLOR_WHITE and Constants2.COLOR_BLACK and store the names as accessibility text. Those constants are probably all within 0 to 21, since the builders work today without hitting the exception, so they see no difference. The only observable changes are the exception text for out-of-range indices, and the new COLOR_COUNT and isKnownColor members. The exception type for those indices is still RuntimeException.

Definite assignment of colorNameResId still holds. Every case assigns it, and the default branch ends in a throw, so the return line can only be reached with a value. The default branch no longer needs braces because it no longer declares a local.

A test should resolve every index from 0 to COLOR_COUNT - 1 without throwing. That is what keeps the constant honest against the switch. It should confirm that COLOR_COUNT itself and -1 throw a RuntimeException with the message "unknown color 22 (expected 0 to 21)" and "unknown color -1 (expected 0 to 21)" respectively. It should check that isKnownColor returns true for 0 and 21, and false for -1, 22 and null. A null passed to getColorName should still produce a NullPointerException, so the test pins that nothing changed on that path.

@@ -2,14 +2,22 @@
  * Turns a small integer color index into a localized color name read from the app's string
  * resources. getColorName maps each index from 0 to 21 to one string resource id and reads it
  * through the held Context, so the text follows the current locale. Any other index throws a
- * RuntimeException, so callers must pass only indices in that range. ColorPickerContainerComponent
- * stores the returned names as the accessibilityName of its swatch entries.
+ * RuntimeException whose message names the rejected index and the accepted range. Callers that
+ * hold an index of uncertain origin can ask isKnownColor first instead of relying on the
+ * exception. ColorPickerContainerComponent stores the returned names as the accessibilityName of
+ * its swatch entries.
  */
 package app.components;
 
 import android.content.Context;
 
 public final class ColorNameResolver {
+  /**
+   * Number of color indices that getColorName can resolve. Valid indices run from 0 to
+   * COLOR_COUNT - 1, one for each case of the resource switch, and must be kept in step with it.
+   */
+  public static final int COLOR_COUNT = 22;
+
   /**
    * Kept so that getColorName can reach getResources() on each call; the strings are read fresh
    * every time rather than cached here.
@@ -21,12 +29,21 @@
   }
 
   /**
+   * Reports whether getColorName can resolve the given index, that is whether it lies between 0
+   * and COLOR_COUNT - 1. A null index is never known, since getColorName cannot unbox it.
+   */
+  public static boolean isKnownColor(Integer color) {
+    return color != null && color >= 0 && color < COLOR_COUNT;
+  }
+
+  /**
    * Two steps: the switch picks a resource id for the index, then the last line loads that
    * resource. For example, index 3 selects its id and returns whatever text that resource holds in
-   * the active locale.
+   * the active locale. An index for which isKnownColor is false throws instead; index 22, for
+   * example, fails with the message "unknown color 22 (expected 0 to 21)".
    */
   public final String getColorName(Integer color) {
-    // Unboxing here throws NullPointerException when color is null, before either switch runs.
+    // Unboxing here throws NullPointerException when color is null, before the switch runs.
     int colorIndex = color;
     int colorNameResId;
     switch (colorIndex) {
@@ -96,86 +113,13 @@
       case 21:
         colorNameResId = 2131887544;
         break;
-      // Only indices outside 0 to 21 reach this branch. It builds a label for the error message
-      // and always ends in the throw below, so no name is ever returned for such an index.
-      default: {
-        String colorName;
-        if (color != null) {
-          switch (colorIndex) {
-            case 1:
-              colorName = "COLOR_BLACK";
-              break;
-            case 2:
-              colorName = "COLOR_CYAN";
-              break;
-            case 3:
-              colorName = "COLOR_GREEN";
-              break;
-            case 4:
-              colorName = "COLOR_YELLOW";
-              break;
-            case 5:
-              colorName = "COLOR_PINK";
-              break;
-            case 6:
-              colorName = "COLOR_RED";
-              break;
-            case 7:
-              colorName = "COLOR_MAGENTA";
-              break;
-            case 8:
-              colorName = "COLOR_LIGHT_PURPLE";
-              break;
-            case 9:
-              colorName = "COLOR_NAVY";
-              break;
-            case 10:
-              colorName = "COLOR_VIOLET";
-              break;
-            case 11:
-              colorName = "COLOR_PURPLE";
-              break;
-            case 12:
-              colorName = "COLOR_BLUE";
-              break;
-            case 13:
-              colorName = "COLOR_LIGHT_BLUE";
-              break;
-            case 14:
-              colorName = "COLOR_MINT";
-              break;
-            case 15:
-              colorName = "COLOR_ORANGE";
-              break;
-            case 16:
-              colorName = "COLOR_GOLD";
-              break;
-            case 17:
-              colorName = "COLOR_CORAL";
-              break;
-            case 18:
-              colorName = "COLOR_BROWN";
-              break;
-            case 19:
-              colorName = "COLOR_DARK_GRAY";
-              break;
-            case 20:
-              colorName = "COLOR_GRAY";
-              break;
-            case 21:
-              colorName = "COLOR_LIGHT_GRAY";
-              break;
-            default:
-              colorName = "COLOR_WHITE";
-              break;
-          }
-        } else {
-          colorName = "null";
-        }
-        // The message joins "unknown color " with the label, so the exception text shows which
-        // lookup failed.
-        throw new RuntimeException(StringUtil2.concat("unknown color ", colorName));
-      }
+      // Only indices outside 0 to COLOR_COUNT - 1 reach this branch, so no name is ever returned
+      // for such an index. The message carries the rejected index and the accepted range, so the
+      // exception text shows exactly which lookup failed.
+      default:
+        throw new RuntimeException(
+            StringUtil2.concat(
+                "unknown color ", colorIndex + " (expected 0 to " + (COLOR_COUNT - 1) + ")"));
     }
     // Resolves the chosen id against the context's current resources, so the same index can yield
     // different text after a locale change.
